When the push-and-save step fails for one company during batch notice-claim, the whole run stops, so every later company is neither saved nor notified. Callers should be able to ask, through an operation option, for the run to skip the failing company and carry on. Without that option, behaviour stays as it is.

Today batchNoticeClaim walks the companies in turn and calls pushandsave once per company for its matched detail ids. If result.isSuccess() is false, it logs the message and each OperateErrorInfo and then returns. One company with a bad record therefore blocks every company after it in the map. Which companies get blocked depends only on HashMap iteration order, so a scheduled run can silently leave most of the organisation unnotified.

Stopping on the first failure is a deliberate choice, so I don't want to change it for everyone. Some callers probably rely on a failed run being easy to spot. Instead I'll add an operation option variable that the invoker sets on the OperateOption it already passes to the operation. The plugin reads it through getOption() from its base class. OperateOption is already imported here, and it is the natural way this platform passes per-invocation switches into an operation plugin. A hard-coded setting or a new operation key would be heavier and less flexible. I keep the variable name in a private constant with a short comment, so whoever triggers the operation knows what to set.

The check sits inside the failure branch. It only runs when something has failed, and the success path is untouched. When the variable is present and equals "true" (case-insensitive), I log which company failed and continue the company loop. Otherwise I return exactly as before. A missing option object, a missing variable, or any other value all keep today's stop-on-failure behaviour. In both cases the cache entries already written for the failing company stay in place, and that company's ruleNotice is not sent. The comment above the return currently says the return ends the whole run, so I rewrite it to describe both outcomes.

Take companies A and B, where A's pushandsave fails. Today, and with no option set, the run returns after logging A's errors, and B is never saved or notified. With continueonfail set to "true", A's errors are logged, a line notes that A is skipped, and B then goes through pushandsave and noticeMessage as normal. A test should cover both settings and confirm B is processed only when the flag is set.

@@ -53,6 +53,11 @@
      */
     private static IAppCache cache = TmcAppCache.get("cas", "intelrec", "claim");
     private static final Log logger = LogFactory.getLog(IntelrecOpPlugin.class);
+    /**
+     * Operation option variable; when set to "true", a pushandsave failure for one company is
+     * logged and the run moves on to the next company instead of stopping the whole run.
+     */
+    private static final String OPTION_CONTINUE_ON_FAIL = "continueonfail";
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -158,9 +163,16 @@
                     for (OperateErrorInfo info : result.getAllErrorInfo()) {
                         logger.info(info.getMessage());
                     }
-                    // Returning here, rather than continuing, ends the whole run. Later companies
-                    // are neither saved nor notified, and cache entries already written for this
-                    // company stay.
+                    // By default returning here ends the whole run: later companies are neither
+                    // saved nor notified. With the continueonfail option set to "true", this
+                    // company is skipped and the loop moves on. Either way, cache entries already
+                    // written for this company stay.
+                    OperateOption option = this.getOption();
+                    if (option != null && option.containsVariable(OPTION_CONTINUE_ON_FAIL)
+                            && "true".equalsIgnoreCase(option.getVariableValue(OPTION_CONTINUE_ON_FAIL))) {
+                        logger.info("公司【{}】批量自动认领保存失败，跳过该公司继续处理", companyid);
+                        continue;
+                    }
                     return;
                 }
                 List<Object> successPkIdList = result.getSuccessPkIds();
